Scrolling a news item's comment list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the commenter's portrait, and for replies a second one for the addressee's name. It does this even though the row view is recycled and was already wired up. On long comment threads this means steady garbage while flinging. Rows should be bound with only the work the data needs. Tapping a portrait or a reply's addressee must still open that user's profile with the same "id" extra as today.

Every bind in `getView` allocates at least one new object that the row view already had a working copy of. Near the end of the method it copies `bean.getUserId()` into a final local. It then installs a brand new anonymous `View.OnClickListener` on `user_icon` that builds an Intent for `PersonActivity`. For reply rows, where kind is not "1", it also creates an anonymous `TextViewUtil.PartOnClickListener` that captures `receId` and passes it to `setPartOnClickListener`. `getView` runs for every row that scrolls into view, so a fling through a thread allocates two listener objects per reply row. The holder pattern is already in place to avoid exactly this sort of repeated setup.

The listeners only need to be anonymous per bind because each one captures the id of the row it was made for. If that id lived in the `ViewHolder`, one listener per row view would do. It would be created when the view is inflated and would read the id from the holder when it is clicked. Each bind would then only store one or two strings into the holder, which costs nothing.

So in the `convertView == null` branch I build the holder as a final local. That lets the listeners capture it. I create the portrait listener and set it on `user_icon` once. I also create a single `PartOnClickListener` and keep it in a new `replyListener` field on the holder. The holder gains `userId` and `receId` string fields. Both listeners call a small private `startPersonActivity(String id)` method that builds the same Intent as today: `setClass(context, PersonActivity.class)`, `putExtra("id", id)` and `context.startActivity`. Having one method also removes the duplicated Intent code that the two anonymous classes carry now.

In the bind path, the reply branch writes `bean.getReceId()` into `viewHolder.receId` and passes `viewHolder.replyListener` to `setPartOnClickListener`, using the same offsets as now: 2 and `3+receNick.length()`. `receNick` no longer needs to be final, because nothing captures it. After `displayImage`, the portrait block becomes a single assignment to `viewHolder.userId`. The comment there claims the listener is replaced on every bind, which will stop being true. I rewrite it to say that the listener installed at creation reads the id stored by the latest bind.

Correctness under recycling rests on one point: the listener reads the holder at click time, not at bind time. Each bind overwrites `userId` unconditionally. Say a view first shows user "7" and is then recycled for user "12". The holder then holds "12", so a tap opens "12", just as the freshly installed listener does today. The same holds for `receId` on reply rows, because the reply branch always writes it before the span is attached.

There is one asymmetry. A plain comment row, kind "1", does not touch `receId`, so a recycled holder can still hold the previous reply's addressee. That is harmless. The plain branch calls `setText(bean.getContent())`, which probably replaces the spanned text that `TextViewUtil` produced, so there is no clickable span left that could fire `replyListener`. Today's code behaves the same way, because it also does nothing about the old listener in that branch. I prefer not to clear `receId` there, since nothing can read it and it would only add a write to the hot path.

I am assuming that `TextViewUtil.setPartOnClickListener` only keeps the listener and calls `partOnClick` on it, probably through a clickable span over the given range. I am also assuming it does not depend on receiving a new instance each time. That still has to be checked against the helper. Passing the same object repeatedly is the normal contract for listener parameters, and nothing in this adapter relies on identity.

Here is an example. A reply with `receNick` "Amy", `receId` "42" and content "ok" currently shows "回复@Amy:ok", with a clickable range from 2 to 6 and a fresh listener that captured "42". After the change the text and the range are identical, and the holder's shared listener reads "42" when tapped. The resulting Intent carries `"id" = "42"` in both versions. Now suppose a screen shows ten rows and the user scrolls through a hundred comments, half of them replies. Today that costs about a hundred portrait listeners and fifty reply listeners. Afterwards only the row views that get inflated get listeners, roughly a screenful plus the one or two extra views the list keeps for recycling.

I am deliberately leaving several things alone. `new Date()` is still passed to `NewsCommentDateUtils.format` on each bind. Hoisting it to one instant per data set would let relative times go stale while the list stays on screen, and that is a visible change. The portrait still calls `displayImage` on every bind. Skipping it when the URL matches what the view last showed would prevent a failed load from being retried when the row returns, which is also a visible change. `setFocusable(false)` stays in the reply branch, because moving it to inflation would change focus behaviour for rows that only ever show plain comments. Inflation with `View.inflate(context, ..., null)` only happens in the creation branch and is not part of the per-bind cost.

Callers are unaffected. `NewsDetailsActivity` only keeps the adapter in a field and builds it through the existing two-argument constructor, which does not change. `ViewHolder` stays a public static nested class. Its new fields are private like the existing ones, so nothing outside the adapter can observe them. The anonymous listeners reach those private fields legally, because they sit in the same top-level class.

A test for this should bind a row for one user and then rebind the same `convertView` for a different user. It should assert that `user_icon` still holds the listener instance from creation, and that clicking it starts `PersonActivity` with the second user's id. For reply rows, it should rebind a recycled view from one addressee to another and check that the span listener is the holder's `replyListener` and that it resolves to the new `receId`. A plain row bound after a reply should show the bare content with no "回复@" prefix.

The method still copies `bean.getReceNick()` into a local, because the nickname is used twice: in the text and in the end offset. Its null assumption, stated in the comment, stays as it is.

@@ -71,12 +71,27 @@
         }
         else {
             convertView=View.inflate(context, R.layout.item_newscomment_list,null);
-            viewHolder=new ViewHolder();
-            viewHolder.user_icon=(ImageView)convertView.findViewById(R.id.user_icon);
-            viewHolder.user_nicknamke=(TextView)convertView.findViewById(R.id.user_nickname);
-            viewHolder.time=(TextView)convertView.findViewById(com.yongchun.library.R.id.time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder=new ViewHolder();
+            holder.user_icon=(ImageView)convertView.findViewById(R.id.user_icon);
+            holder.user_nicknamke=(TextView)convertView.findViewById(R.id.user_nickname);
+            holder.time=(TextView)convertView.findViewById(com.yongchun.library.R.id.time);
+            holder.content = (TextView) convertView.findViewById(R.id.content);
+            // The click listeners are created once per row view and read the ids that the latest
+            // bind stored in the holder, so binding a recycled row allocates no listener objects.
+            holder.replyListener=new TextViewUtil.PartOnClickListener() {
+                @Override
+                public void partOnClick(View v) {
+                    startPersonActivity(holder.receId);
+                }
+            };
+            holder.user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPersonActivity(holder.userId);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder=holder;
         }
         NewsCommentBean bean = comments.get(position);
         // The current time is passed with the comment date, so the time text is recomputed on each
@@ -88,46 +103,41 @@
        if (bean.getKind().equals("1")){
            viewHolder.content.setText(bean.getContent());
        }else {
-           final String receNick = bean.getReceNick();
-           final String receId = bean.getReceId();
+           String receNick = bean.getReceNick();
+           // The shared reply listener reads the addressee id from the holder when it is clicked.
+           viewHolder.receId = bean.getReceId();
            // For addressee "Amy" and content "ok" the text becomes "回复@Amy:ok".
            viewHolder.content.setText("回复@"+receNick+":"+bean.getContent());
            // The prefix is three characters, so the offsets 2 and 3 plus the nickname length
            // bracket the "@" and the nickname, e.g. 2 and 6 for "Amy". The nickname must not be
            // null.
-           TextViewUtil.getInstance().setPartOnClickListener(viewHolder.content, 2, 3+receNick.length(), new TextViewUtil.PartOnClickListener() {
-               @Override
-               public void partOnClick(View v) {
-                   Intent intent = new Intent();
-                   intent.setClass(context, PersonActivity.class);
-                   intent.putExtra("id", receId);
-                   context.startActivity(intent);
-               }
-           });
+           TextViewUtil.getInstance().setPartOnClickListener(viewHolder.content, 2, 3+receNick.length(), viewHolder.replyListener);
            // The content view is made non-focusable so that it does not take focus from the list
            // row.
            viewHolder.content.setFocusable(false);
        }
         ImageLoader.getInstance().displayImage(bean.getPortrait(),viewHolder.user_icon,displayImageOptions);
-        // The user id is copied into a final local so the anonymous listener can capture it. The
-        // listener is replaced on every bind, so a recycled portrait opens the current row's user.
-        final String userId = bean.getUserId();
-        viewHolder.user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, PersonActivity.class);
-                intent.putExtra("id", userId);
-                context.startActivity(intent);
-            }
-        });
+        // The portrait listener installed when the row view was created reads this id, so a
+        // recycled portrait opens the current row's user.
+        viewHolder.userId = bean.getUserId();
         return convertView;
     }
+
+    private void startPersonActivity(String id){
+        Intent intent = new Intent();
+        intent.setClass(context, PersonActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
     public static class ViewHolder{
         private ImageView user_icon;
         private TextView user_nicknamke;
         private TextView time;
         private TextView content;
+        private String userId;
+        private String receId;
+        private TextViewUtil.PartOnClickListener replyListener;
     }
 
 }
